Resetting the message queue should be a clean cut-off between one page and the next, and today it is not. Events parked while paused survive a reset and can reach whatever bridge mode is installed afterwards. A delivery that the old mode had already posted can also take results queued for its replacement and throw them away, so a callback never fires. A reset from another thread can catch an event delivery halfway. After a reset, nothing parked earlier should be delivered, the new mode should receive its own messages, and late deliveries should end quietly.

The queue keeps two stores: pendingMessages for results and statements, and pendingEvents for events that arrive while paused. Its reset clears only the first and then resets the mode. Anything in pendingEvents stays there and, as the field's own comment says, is sent when setPaused(false) is called. If a different mode has been installed by then, the new page receives events meant for the old one.

The second problem sits in the runnable that EvalBridgeMode posts to the UI thread. It pops first and looks at destroyed afterwards. The pop is destructive and acts on the queue, which can outlive the mode. So a runnable posted by a mode that has since been reset still empties the list, sees that destroyed is true and drops the batch. That is harmless while the old mode is the only one, but it is wrong once a replacement is installed and the list holds the replacement's messages.

Take a concrete order of events. The old mode has a runnable waiting, reset runs, a new EvalBridgeMode is set, and an OK result for callback c1 is added. With the present lines the old runnable runs first, pops the c1 call into js, finds destroyed true and evaluates nothing. The new mode's runnable then gets null, and c1 never fires. With the new lines the old runnable sees that it is destroyed and that queue.bridgeMode is a different object, so it returns without popping, and the new mode's runnable pops and evaluates the c1 call. For the parked case, pause, send one event, reset, install a new mode and resume: today pendingEvents still holds that one event after the reset, and afterwards it holds none.

The simplest idea is to return whenever destroyed is true, but I don't want that. A reset mode may stay installed, with results still arriving from plugins that finish late. Today its runnables drain and discard those results; returning early would let them pile up in pendingMessages. So the runnable leaves the list alone only when it is both destroyed and no longer the installed mode. Setting bridgeMode to null inside reset is the other tempting route, but BridgeMode is an abstract class that others can extend, and a mode whose reset leaves it usable would be silently disconnected.

The check and the pop have to be one step. If reset, the new mode and a new result all slipped in between them, the old runnable would again take a message that isn't its own. I hold the queue's monitor around both, which is the same lock under which reset calls bridgeMode.reset(). Java monitors are reentrant, so it does no harm if the pop takes that lock as well. Because the comparison reads bridgeMode under the lock, setBridgeMode should write it under the lock too. The evaluation itself stays outside that block, so the runnable adds no lock of its own around the WebView call.

There is also a narrow window around the webView field. Both runnables test destroyed and then read webView to make the call. The mode's reset probably lets go of the view as well as setting the flag, so a reset from another thread between those two steps would end in a null dereference on the UI thread. Reading the view into a local once closes this. In the event path I also test the local for null, since no lock orders the two reads there.

One edge remains. A message added after the reset but before the new mode is set may still be in the list when the old runnable steps aside. It then goes out with the new mode's next batch instead of being lost. I think that is the better outcome, and callers who want a strict boundary can install the mode before adding results.

Tests should pin down four things: a parked event is gone after reset, a replaced mode's late runnable leaves the list untouched, a reset mode that is still installed keeps draining and discarding, and an ordinary delivery with no reset evaluates as before. An Activity stub that collects runnables and runs them in a chosen order would make all of these deterministic. The comments on pendingEvents and reset need to mention the parked events too.

@@ -42,7 +42,8 @@
     public String eventCallBackMethodName = "";
 
     /**
-     * Events queued while paused; sent when {@link #setPaused(boolean)} is set to false.
+     * Events queued while paused; sent when {@link #setPaused(boolean)} is set to false, or
+     * dropped by {@link #reset()}.
      */
     public List<EventMessage> pendingEvents = new LinkedList<EventMessage>();
 
@@ -112,10 +113,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String js = queue.popAndEncodeAsJs();
-                    // Messages popped after the mode is destroyed are discarded, not put back.
+                    String js;
+                    BoneWebView target;
+                    // The check and the pop share the queue lock, so a reset and a new mode cannot
+                    // slip in between them.
+                    synchronized (queue) {
+                        // Once this mode is destroyed and replaced, the pending messages belong to
+                        // its successor and must stay in the queue.
+                        if (destroyed && queue.bridgeMode != EvalBridgeMode.this) {
+                            return;
+                        }
+                        js = queue.popAndEncodeAsJs();
+                        target = webView;
+                    }
+                    // A destroyed mode that is still installed keeps draining the queue; what it
+                    // pops is discarded, not put back.
                     if (js != null && !destroyed) {
-                        webView.evaluateJavascript(js, null);
+                        target.evaluateJavascript(js, null);
                     }
                 }
             });
@@ -153,10 +167,12 @@
                     }
                     buffer.append("'");
                     buffer.append(")");
-                    // Evaluation is skipped once reset has marked the mode destroyed.
-                    if (!TextUtils.isEmpty(buffer) && !destroyed) {
+                    // Evaluation is skipped once reset has marked the mode destroyed. The view is
+                    // read only once, because reset may clear the field on another thread.
+                    BoneWebView target = webView;
+                    if (!TextUtils.isEmpty(buffer) && !destroyed && target != null) {
                         ALog.d("EvalBridgeMode", "sendEvent:methodName:" + methodName + "   " + buffer);
-                        webView.evaluateJavascript(buffer.toString(), null);
+                        target.evaluateJavascript(buffer.toString(), null);
                     }
                 }
             });
@@ -404,7 +420,11 @@
     public void setBridgeMode(BridgeMode value) {
         // Messages and events that arrive before a mode is set are dropped, so this must run
         // before results can arrive.
-        bridgeMode = value;
+        // Set under the lock because a late delivery of the previous mode compares itself with
+        // this field before it pops.
+        synchronized (this) {
+            bridgeMode = value;
+        }
     }
 
     public void setEventCallBackMethodName(String methodName) {
@@ -636,13 +656,15 @@
     }
 
     /**
-     * Clears all pending messages without sending them.
+     * Clears all pending messages and parked events without sending them.
      */
     public void reset() {
-        // Drops every queued message and resets the mode; for EvalBridgeMode that disables it for
-        // good.
+        // Drops every queued message and parked event and resets the mode; for EvalBridgeMode that
+        // disables it for good. Parked events were meant for the old page, so they must not be
+        // replayed to a mode that is set later.
         synchronized (this) {
             pendingMessages.clear();
+            pendingEvents.clear();
             synchronized (this) {
                 if (bridgeMode != null) {
                     bridgeMode.reset();
